When the call dialog registers as the listener while a call is still initializing, it is handed a timer value to show. That value is often wrong. The stored timer is never cleared when a call is dismissed or replaced, so a new call can open with the countdown of an earlier call. Ticks that arrive while no listener is registered, for example while the dialog is being recreated, are also dropped, so the dialog comes back showing an older value. The replayed timer should always be the latest value of the current call, or -1 if that call has not reported one yet.

Today the timer state is a single int, lastTimeUpdate. It starts at -1, and notifyTimerUpdate writes to it only after it has called listener.onTimerUpdate. register reads it back: when the current status is in CALL_INITIALIZATION, it calls notifyTimerUpdate(callStatus, lastTimeUpdate) right after replaying the status. Nothing ties that int to a particular CallStatus. dialogDismissed clears callStatus and cancels the task and handler, but it leaves lastTimeUpdate alone. initCall and fakeInitCall create a fresh CallStatus without touching it either.

That gives the first failure. Say call A counts down with the dialog attached, the last tick delivered is 12, and A is then dismissed. Later initCall starts call B. If the dialog registers before B's first tick, register sees CALL_INITIALIZATION and calls notifyTimerUpdate(B, 12). The identity check passes because B is current, so the listener receives 12 for a call that has not ticked at all. The value should be -1 here, as it is on the very first call after the process starts.

The second failure comes from the write happening after delivery, behind the listener == null early return. Take call B at tick 20 with the dialog attached. The dialog unregisters, as it does through CallService.get().unregister(this), and ticks 19 and 18 arrive while no listener is set. Both return before anything is stored. When the dialog registers again, it is handed 20 and stays behind until the next tick corrects it. The doc comment presents this as deliberate. But the only reader of the stored value is the replay in register, and for a replay the useful value is the latest one for the call, not the last one some earlier listener happened to see. So I treat that comment as describing the defect, and I will rewrite it.

The direct fix for the first failure would be to reset lastTimeUpdate to -1 in dialogDismissed. initCall and fakeInitCall both dismiss a running call through dialogDismissed before creating the new one, so every replacement would pass through that reset. I don't want correctness to depend on every future path going through that method, though. So I also record which status the value belongs to, in a new field lastTimeUpdateStatus. register then asks a small private helper, getTimeUpdateFor(callStatus), which returns lastTimeUpdate only if it was recorded for that exact status and -1 otherwise. The comparison is by identity, matching how the rest of the class decides whether a status is still current.

For the second failure, notifyTimerUpdate stores the value and the status as soon as the obsolete-status check passes, before the listener == null check, and then delivers it if a listener is present. The early return for obsolete statuses stays where it is, so a tick from a replaced call still cannot overwrite the current call's value. The log line and the listener call keep their text and arguments.

dialogDismissed should still forget the timer when it dismisses the status the value was recorded for. This is not needed for correctness once the value is keyed by status. It stops the field from holding a reference to a dismissed CallStatus along with its task and handler, and it keeps the state simple: no current timer means -1 and null. I check against lastTimeUpdateStatus rather than callStatus. That way dismissing an older status that still owns the timer, a case dialogDismissed explicitly allows, also clears it. Dismissing an older status while a newer call owns the timer leaves the newer value alone. A null status matches nothing because of the explicit null test.

I keep the reset in a tiny private method, forgetTimeUpdate, so both fields are always cleared together. The comment in initCall says dismissal "clears callStatus before the new status is created"; I extend it to say the old call's timer value is dropped too. fakeInitCall's doc says it replaces the current call exactly as initCall does, and that stays true because the dismissal goes through the same method.

Some edge cases. register replaying during initialization calls notifyTimerUpdate with the value from the helper, so it now writes that same value back for the same status. That is harmless. If it replays -1 for a call with no ticks, the stored value becomes -1 for that status, which is what the helper would return anyway. Callers already treat -1 as "no timer yet": the dialog itself calls onTimerUpdate(null, -1), and the class already replayed -1 before any tick had ever arrived. Outside CALL_INITIALIZATION, register still replays only the status, unchanged.

Ordering inside notifyTimerUpdate also changes slightly. The value is now stored before onTimerUpdate runs rather than after. If a listener threw, the value would still be recorded. That is preferable, since the tick did happen for the current call.

Nothing public changes signature. register, unregister, notifyTimerUpdate and dialogDismissed keep their names and parameters, and CallStatus keeps calling dialogDismissed(CallStatus.this) as before. Callers notice only two things: a listener registering for a new call no longer receives a leftover value from an earlier call, and a re-registering listener receives the latest tick instead of the last one it saw before detaching. The class header's claim that notifyTimerUpdate forwards changes only while the given status is current still holds.

A test should pin both scenarios with a fake listener. First: fakeInitCall(X), register a fake listener, notifyTimerUpdate with 12 for that status, dismiss it, fakeInitCall(Y), register. The listener must receive -1, where today it receives 12. Second: notify 20 with a listener, unregister, notify 19 and 18, register again. The replay must be 18, where today it is 20. A third case should dismiss an older status while a newer one owns the timer and check that the newer value survives. A fourth should deliver a tick for a replaced status after initCall and check that it neither reaches the listener nor changes the stored value.

@@ -53,7 +53,16 @@
 			"+491234567890");
 
 	// Statemachine
+	/**
+	 * Latest timer value reported for lastTimeUpdateStatus, or -1 before the first one; register
+	 * replays it only while that status is still the current call.
+	 */
 	private int lastTimeUpdate = -1;
+	/**
+	 * The status lastTimeUpdate was reported for, so a value from a replaced or dismissed call is
+	 * never replayed for a newer one.
+	 */
+	private CallStatus lastTimeUpdateStatus;
 	/**
 	 * Number seen at the last RINGING state and emptied on IDLE, so calls that never ring here,
 	 * such as outgoing ones, are compared as an empty string and ignored.
@@ -145,14 +154,14 @@
 	public void register(CallListener listener) {
 		this.listener = listener;
 
-		// Replays the current state to the new listener; during CALL_INITIALIZATION the last timer
-		// value is replayed as well.
+		// Replays the current state to the new listener; during CALL_INITIALIZATION the latest timer
+		// value of this call is replayed as well, or -1 if it has not reported one yet.
 		if (callStatus == null)
 			return;
 
 		if (callStatus.getState() == CallStatus.State.CALL_INITIALIZATION) {
 			notifyStatusUpdate(callStatus);
-			notifyTimerUpdate(callStatus, lastTimeUpdate);
+			notifyTimerUpdate(callStatus, getTimeUpdateFor(callStatus));
 		} else {
 			notifyStatusUpdate(callStatus);
 		}
@@ -174,7 +183,8 @@
 	public void initCall(SelfieUser targetUser) {
 
 		// A running call is marked CALL_DISMISS and dismissed first, which cancels its task and
-		// handler messages and clears callStatus before the new status is created.
+		// handler messages and clears callStatus and its timer value before the new status is
+		// created.
 		if (callStatus != null) {
 			Timber.i("initCall(), interrupting current call %s", callStatus);
 			// cancel previous if nonnull
@@ -268,8 +278,9 @@
 	}
 
 	/**
-	 * Stores this_t in lastTimeUpdate only after delivering it, so register replays the last value
-	 * a listener actually received, not one sent while none was registered.
+	 * Stores this_t for the current status before delivering it, also while no listener is
+	 * registered, so register replays the latest value of this call rather than one a listener
+	 * received before it went away.
 	 */
 	public void notifyTimerUpdate(CallStatus forStatus, int this_t) {
 
@@ -278,13 +289,34 @@
 			return;
 		}
 
+		lastTimeUpdate = this_t;
+		lastTimeUpdateStatus = forStatus;
+
 		if (listener == null) {
 			return;
 		}
 
 		Timber.i("notifyTimerUpdate() t=%d for %s", this_t, callStatus);
 		listener.onTimerUpdate(callStatus, this_t);
-		lastTimeUpdate = this_t;
+	}
+
+	/**
+	 * Returns the latest timer value reported for the given status, or -1 when none was reported
+	 * for it, such as right after an older call was replaced.
+	 */
+	private int getTimeUpdateFor(CallStatus status) {
+		if (status == null || status != lastTimeUpdateStatus) {
+			return -1;
+		}
+		return lastTimeUpdate;
+	}
+
+	/**
+	 * Drops the stored timer value together with the status it belongs to.
+	 */
+	private void forgetTimeUpdate() {
+		lastTimeUpdate = -1;
+		lastTimeUpdateStatus = null;
 	}
 
 
@@ -406,6 +438,11 @@
 		if (status == callStatus) {
 			callStatus = null;
 		}
+		// The stored timer value belongs to the dismissed status, so it is dropped with it; a value
+		// reported for a newer call stays.
+		if (status != null && status == lastTimeUpdateStatus) {
+			forgetTimeUpdate();
+		}
 	}
 
 	/**
